When the builder is told to use the test server, the built config still carries the same links provider and default slot config provider as a live build. An app whose test environment needs different links or slot defaults has to check the flag itself and pass the right objects, repeating a choice the builder already knows about. Let integrators optionally register a separate links provider and a separate default slot config provider for the test server, each used only when that mode is on. Setter order must not matter, and existing callers must see no difference.

The builder treats the test server flag and the providers as unrelated values. In build, isTestServer is copied across, mLinksProvider is copied across, mDefaultConfigProvider is copied across, and nothing connects them. So switching the flag changes what isTestServer() reports and nothing else about the config. The links and the slot defaults that go with a test environment are exactly the things likely to differ from the live ones, and the builder has no place to put them.

What an integrator can do today is choose outside: compute the flag, then pass one object or another to setLinksProvider and again to setDefaultConfigProvider. That works, but it repeats the same condition for each provider, and it is easy to flip the flag and forget one of them. The result would be a config that says test server while handing out live links, and nothing in it would hint at the mismatch, since the builder comment states that nothing is validated.

I want the builder to accept both sets and make the choice itself. Two optional setters, setTestLinksProvider and setTestDefaultConfigProvider, sit beside the existing ones and take the same interface types. The regular setters keep their meaning: they supply the provider for live use, and also for the test server when no replacement is registered. That last part matters, because an app may have special test links but be happy with one set of slot defaults.

The choice belongs in build rather than in the setters. If setTestLinksProvider looked at isTestServer when called, then calling it before setTestServer(true) would silently ignore the replacement, and a chain of setters should not depend on its order. In build all the values are settled, so one condition there covers every order. It also respects the rule that a later call to the same setter overwrites the earlier value, because only the final state is consulted.

The other candidate is the getters: keep both providers on the config and let getClientLinksProvider and getDefaultConfigProvider decide at read time. I prefer not to. The config would carry two more fields that nothing outside needs, and each getter would gain a branch. Resolving once means the getters go on returning a plain field, and I only add a remark to each saying that the choice is already made, so nobody puts a second check there.

Resolving before the getters also means the consumer needs no change. SdkConfig takes its links provider from getClientLinksProvider(), its slot defaults from getDefaultConfigProvider() and its flag from isTestServer(), so it receives the selected objects through the calls it already makes. How it uses the flag afterwards is its own business; probably it picks a server with it, but this change does not rest on that, since the flag itself is still passed on untouched.

Take a builder with setLinksProvider(live) and setTestServer(true). At present getClientLinksProvider() returns live, and there is nowhere to register anything else alongside it. Under the new lines the same calls still return live, because mTestLinksProvider is null. Add setTestLinksProvider(staging) and the getter returns staging. Change the flag to false, leaving everything else alone, and it returns live again, which is the one-line switch I am after.

A second input shows the two providers are independent. With setTestServer(true), setLinksProvider(live), setDefaultConfigProvider(slots) and setTestDefaultConfigProvider(testSlots), the config gives live for links and testSlots for slot defaults. The present lines can only produce slots from setDefaultConfigProvider(slots); getting testSlots means the caller passes that object instead. I do not want an all-or-nothing rule here, since it would force people to register the same object twice.

Null needs a clear meaning. The existing setters accept it without complaint and the config then returns null, and I keep that. For a replacement, null means none registered, so passing null to setTestLinksProvider is the way to withdraw an earlier one and fall back to the regular provider. If only a replacement is set and the flag is false, the regular provider is null and the getter returns null, just as it does now for an unset provider. Falling back from live to test objects would be the wrong direction entirely.

Both providers follow the same rule, so I put it in one small private generic method on the builder, chooseProvider, taking the regular object and its replacement. Writing the conditional twice in build would be short as well, but two copies of a rule like this can drift apart. Custom params keep their direct copy: they are a separate kind of input from links and slot defaults, and I see no reason to assume they vary with the server.

Some comments have to move with the behaviour. The header says build copies the collected values, which is no longer the whole story, and the builder comment says it mirrors the config's fields, while it now holds two that the config lacks. The remark in build that configs from one builder share the same provider objects also needs care: toggling the flag between two build calls can now select different objects, so I limit the claim to builds with no setter call in between.

setTestServer has no documentation at the moment, and its flag now has a side effect on which providers end up in the config. That is something a caller would notice, so it gets a short Javadoc naming the two setters it interacts with. The new setters point back at it, and at the regular setter they fall back to. I write these in the same language as the neighbouring setter Javadoc, and keep the same parameter and return tags.

Tests should pin the four combinations of flag and replacement for each provider: only flag on with a replacement present gives the replacement. I would also check that setTestServer(true) works before and after the replacement setter, that registering one replacement leaves the other provider regular, and that a config built with the flag on keeps its provider after the builder is switched off and built again. Finally, a builder that never touches the new setters should return the very objects it was given, whatever the flag, since that protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Configuration for XYZAdSdk.init that can be created only through the nested Builder, because the
- * constructor is private. The builder collects two flags and three provider references through
- * chainable setters, and build copies them into a new config. Fields that are never set keep Java
- * defaults, false or null. SdkConfig later reads them through the getters.
+ * constructor is private. The builder collects two flags, three provider references and two
+ * optional test server replacements through chainable setters. build copies the flags and the
+ * references into a new config, using a replacement where the test server is on and one is set.
+ * Fields that are never set keep Java defaults, false or null. SdkConfig later reads them through
+ * the getters.
  */
 package com.xyz.sdk.ads;
 
@@ -24,7 +26,8 @@
 
     public ILinksProvider getClientLinksProvider() {
         // The getter name differs from the builder's setLinksProvider; SdkConfig reads this value
-        // as its links provider.
+        // as its links provider. Builder.build has already chosen between the regular provider and
+        // the test server replacement, so isTestServer is not checked again here.
         return mLinksProvider;
     }
 
@@ -39,6 +42,8 @@
 
     /**
      * 默认广告策略配置类
+     *
+     * <p>测试服专用的配置类（如已设置）在 Builder.build 时已完成替换，此处直接返回结果
      *
      * @return 默认广告策略配置类
      */
@@ -61,14 +66,20 @@
 
     public static class Builder {
         /**
-         * The builder mirrors the config's fields. Nothing is validated, so null providers and
-         * unset flags reach the config as null and false.
+         * The builder mirrors the config's fields and adds two test server replacements, which
+         * the config does not expose separately. Nothing is validated, so null providers and
+         * unset flags reach the config as null and false. A null replacement means that the
+         * regular provider is used on the test server too.
          */
         private boolean isDebug;
         private boolean isTestServer;
         private IDefaultSlotConfigProvider mDefaultConfigProvider;
         private ICustomParams mCustomParams;
         private ILinksProvider mLinksProvider;
+
+        // Replacements that only take effect when isTestServer is true at build time.
+        private IDefaultSlotConfigProvider mTestDefaultConfigProvider;
+        private ILinksProvider mTestLinksProvider;
 
         /**
          * links 配置提供者
@@ -80,6 +91,18 @@
             this.mLinksProvider = linksProvider;
             // Each setter returns this so calls can be chained, and a later call to the same
             // setter overwrites the earlier value.
+            return this;
+        }
+
+        /**
+         * 测试服专用的 links 配置提供者，仅当 {@link #setTestServer(boolean)} 为 true 时生效；
+         * 未设置或为 null 时，沿用 {@link #setLinksProvider(ILinksProvider)} 的值
+         *
+         * @param testLinksProvider 测试服专用的 links 配置提供者
+         * @return Builder对象
+         */
+        public Builder setTestLinksProvider(ILinksProvider testLinksProvider) {
+            this.mTestLinksProvider = testLinksProvider;
             return this;
         }
 
@@ -105,11 +128,32 @@
             return this;
         }
 
+        /**
+         * 测试服专用的默认广告策略配置类，仅当 {@link #setTestServer(boolean)} 为 true 时生效；
+         * 未设置或为 null 时，沿用 {@link #setDefaultConfigProvider(IDefaultSlotConfigProvider)} 的值
+         *
+         * @param testDefaultConfigProvider 测试服专用的默认广告策略配置类
+         * @return Builder对象
+         */
+        public Builder setTestDefaultConfigProvider(
+                IDefaultSlotConfigProvider testDefaultConfigProvider) {
+            this.mTestDefaultConfigProvider = testDefaultConfigProvider;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.isDebug = debug;
             return this;
         }
 
+        /**
+         * 是否使用测试服。为 true 时，优先使用 {@link #setTestLinksProvider(ILinksProvider)} 和
+         * {@link #setTestDefaultConfigProvider(IDefaultSlotConfigProvider)} 设置的提供者，
+         * 与各 setter 的调用顺序无关
+         *
+         * @param testServer 是否使用测试服
+         * @return Builder对象
+         */
         public Builder setTestServer(boolean testServer) {
             this.isTestServer = testServer;
             return this;
@@ -118,14 +162,28 @@
         public XYZAdConfig build() {
             // Every call makes a new config from the current builder state. One builder can
             // therefore produce several configs, and later setter calls do not change configs
-            // already built, although those configs share the same provider objects.
+            // already built, although configs built with no setter call in between share the same
+            // provider objects. The test server replacements are resolved here, not in the setters,
+            // so the order of the setter calls does not matter.
             XYZAdConfig config = new XYZAdConfig();
             config.mCustomParams = this.mCustomParams;
-            config.mDefaultConfigProvider = this.mDefaultConfigProvider;
+            config.mDefaultConfigProvider =
+                    chooseProvider(this.mDefaultConfigProvider, this.mTestDefaultConfigProvider);
             config.isDebug = this.isDebug;
-            config.mLinksProvider = this.mLinksProvider;
+            config.mLinksProvider = chooseProvider(this.mLinksProvider, this.mTestLinksProvider);
             config.isTestServer = this.isTestServer;
             return config;
         }
+
+        /**
+         * 选择最终生效的提供者
+         *
+         * @param regular 常规提供者
+         * @param testReplacement 测试服专用的提供者，可为 null
+         * @return 测试服模式下且 testReplacement 不为 null 时返回 testReplacement，否则返回 regular
+         */
+        private <T> T chooseProvider(T regular, T testReplacement) {
+            return this.isTestServer && testReplacement != null ? testReplacement : regular;
+        }
     }
 }
